Once the notice center or control center is on screen, nothing on it changes until the activity is left and resumed. Unplugging the charger, pressing the volume keys, a new day starting at midnight, or a clock or time zone change all leave stale values. That includes the battery in the status bar, the volume slider and an open volume panel, the screen timeout choice, and the calendar icon and next-up event. The pages should follow these system changes while they are in front, and stop listening once they are out of sight.

The activity refreshes its pages at two points. In onResume it calls volumeView.updateVolume, screenTimeout.updateTimeout, eventCalendarView.loadEvent, iconCalendarView.updateDate and statusBar.refresh. The chargerReceiver, registered in onCreate with a filter for ACTION_POWER_CONNECTED only, updates the battery and shows the status bar when a charger is plugged in. Anything else that changes while the pages are in front goes unnoticed until the user leaves and comes back.

Several of these changes happen while the user is looking at the pages. Unplugging fires no ACTION_POWER_CONNECTED, so the status bar keeps showing the charging state and the level it last read. The volume keys change the stream level, but the control center's slider, and the six sliders of the expanded panel if it is open, keep their old positions. If the pages are left open past midnight, the icon calendar shows yesterday's date and the next-up event may already be over. The screen timeout can change from a settings tile or another app. These are gaps in this activity's own job of mirroring the system, not general plumbing.

I watch the system through two channels, both tied to the foreground lifetime. Battery and clock changes arrive as broadcasts, so one receiver takes ACTION_BATTERY_CHANGED, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Volume and screen timeout have no public broadcast. The system stores both in its system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, catches them. It runs on a Handler bound to the main looper, because its callback touches views.

I register both at the end of onResume and unregister both in a new onPause. I could have registered in onCreate next to the lockscreen and charger receivers, but then the pages would be redrawn for changes nobody can see. onResume already does a full refresh on return, so anything missed while paused is covered. onPause always follows a matching onResume, so unregistering there never meets an unregistered receiver. onDestroy keeps undoing only the two registrations from onCreate, and its comment stays true.

ACTION_BATTERY_CHANGED is sticky, which has a useful side effect. Registering the new receiver in onResume delivers the current battery intent straight away, so the battery display is updated right after statusBar.refresh on every resume, at no extra cost. After that, every level or plug-state change arrives while the activity is in front, including unplugging. So plugging out at 80 percent now replaces the charging state at once, where today it stays until the next resume. The chargerReceiver stays as it is, because it also calls statusBar.show on plug-in, and the new receiver shows nothing.

For the clock actions the receiver calls a small helper that runs eventCalendarView.loadEvent and iconCalendarView.updateDate. onResume uses the same helper in place of its two calls, so both paths refresh the same things in the same order. I reload the event too, not only the date, because which event comes next depends on the present time just as the icon does. I skip ACTION_TIME_TICK on purpose. Reloading events from the calendar provider every minute costs too much for what it gives, and date, time and zone changes cover the jumps that matter.

The settings observer needs to know what changed. With onChange(boolean, Uri) it compares the uri with Settings.System.getUriFor(SCREEN_OFF_TIMEOUT). A match refreshes only the timeout. Any other uri under system settings is taken as a possible volume change and refreshes the volume. Some platforms report no uri, and then I refresh both. For example, a volume key press writes a volume entry, so its uri is not the timeout uri: timeout is false and volume is true. A timeout change gives timeout true and volume false. A null uri gives both true. Other system settings, such as brightness, also land in the volume branch. That is harmless, since the volume views only read the current levels again.

The volume branch always refreshes the control center's slider. It refreshes the expanded panel only while it is visible. When the panel is hidden its sliders are not shown, and showVolumeExpand reads all six levels anyway when it opens. To share that, I move the six update calls from showVolumeExpand into a private helper. showVolumeExpand keeps its doc comment, which is still accurate, and keeps its behaviour: it reads the six levels, makes the panel visible and stops pager scrolling. The test that opens the panel and closes it with back sees no difference.

onResume has the same stale-panel problem. If the panel was open when the user left and comes back with different levels, today only volumeView.updateVolume runs. So onResume now also refreshes the panel when it is visible, using the helper.

The system probably persists volume levels to settings with a short delay after the stream changes, so the slider may trail a key press by a moment. That is still far better than waiting for the next resume. When the user drags the slider or a panel slider, the observer fires for the level they just set and reads that same level back. So the refresh should probably not fight the drag, but a test should confirm the slider's progress is unchanged after such a round trip.

On API 33 and later the lockscreen receiver is registered with RECEIVER_NOT_EXPORTED, but the charger receiver is registered without a flag because its action is a protected system broadcast. The four new actions are protected system broadcasts as well, so I register the new receiver the same way as the charger receiver. Registering a ContentObserver for system settings needs no permission.

The file's header comment lists what onResume refreshes, so I extend it to say that the pages are kept current until onPause. New imports are needed for ContentObserver, Handler and Looper. Everything else, including the page listener, the blur handling, the permission flow and the receivers from onCreate, stays as it is.

Tests should check several cases. A sticky battery intent with different values, broadcast after resume, reaches the status bar. A date-changed broadcast updates the icon calendar. A settings change notified on the timeout uri calls updateTimeout and leaves the volume views alone. A change on another system uri updates volumeView's seek bar, and updates the panel's sliders only when the panel is visible. After onPause, none of these broadcasts or notifications changes anything. Finally, resuming with the panel open and a changed stream level puts that level on the panel's slider.

Callers see no difference in names or signatures. EXTRA_PAGE and the page constants are untouched, showVolumeExpand keeps its signature, and the public fields keep their names. The two new listeners are public final fields in the same style as the existing receivers, so tests can reach them as they reach chargerReceiver today.

@@ -4,7 +4,9 @@
  * once, wires their views into the fields, and sets an adapter that hands the pager those same two
  * views; it then picks the start page, registers two receivers and asks for permissions. onResume
  * starts ICenterService and refreshes the blur, volume, timeout, calendar widgets and status bar,
- * while the page listener recuts blur slices and shows or hides the volume slider as a page
+ * and from then until onPause keeps the battery, the calendar widgets, the volume sliders and the
+ * timeout current as the system changes them, while the page listener recuts blur slices and
+ * shows or hides the volume slider as a page
  * settles. ICenterService reopens the activity with EXTRA_PAGE, which onNewIntent turns into a
  * page switch.
  */
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -126,6 +131,47 @@
             // Shown even when no battery intent came back, in which case the battery display is
             // not updated.
             statusBar.show();
+        }
+    };
+
+    /**
+     * While the activity is in front, keeps the status bar's battery and the calendar widgets up
+     * to date: the battery on every battery change, unplugging included, and the calendar widgets
+     * when the date, the time or the time zone changes.
+     */
+    public final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                statusBar.updateBattery(intent);
+            } else {
+                // The next event depends on the present time as much as the icon's date does.
+                updateCalendarWidgets();
+            }
+        }
+    };
+
+    /**
+     * While the activity is in front, refreshes the volume slider, the open volume panel and the
+     * screen timeout. The system keeps stream volumes and the timeout in its system settings, so
+     * watching them catches changes made with the volume keys or from elsewhere.
+     */
+    public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Some platforms report no uri; then everything watched is refreshed.
+            boolean timeout = uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT));
+            boolean volume = uri == null || !timeout;
+            if (volume) {
+                volumeView.updateVolume();
+                // A closed panel is read again by showVolumeExpand when it opens.
+                if (volumeExpandView.getVisibility() == View.VISIBLE) {
+                    updateVolumeExpand();
+                }
+            }
+            if (timeout) {
+                screenTimeout.updateTimeout();
+            }
         }
     };
 
@@ -308,14 +354,25 @@
      * levels, and stops page swipes while it is open; onBackPressed undoes both.
      */
     public void showVolumeExpand() {
+        updateVolumeExpand();
+        volumeExpandView.setVisibility(View.VISIBLE);
+        viewPager.setCanScroll(false);
+    }
+
+    /** Reads all six stream volumes into the panel's sliders, whether it is open or not. */
+    private void updateVolumeExpand() {
         volumeExpandView.updateAudioVolume();
         volumeExpandView.updateRingtoneVolume();
         volumeExpandView.updateSystemVolume();
         volumeExpandView.updateCallVolume();
         volumeExpandView.updateAlarmVolume();
         volumeExpandView.updateNotifyVolume();
-        volumeExpandView.setVisibility(View.VISIBLE);
-        viewPager.setCanScroll(false);
+    }
+
+    /** The calendar widgets both depend on the present date and time. */
+    private void updateCalendarWidgets() {
+        eventCalendarView.loadEvent();
+        iconCalendarView.updateDate();
     }
 
     @Override
@@ -350,9 +407,12 @@
         // activity returns to the front.
         takeBlur();
         volumeView.updateVolume();
+        // An open panel may show levels from before the activity left the front.
+        if (volumeExpandView.getVisibility() == View.VISIBLE) {
+            updateVolumeExpand();
+        }
         screenTimeout.updateTimeout();
-        eventCalendarView.loadEvent();
-        iconCalendarView.updateDate();
+        updateCalendarWidgets();
         statusBar.refresh();
         // Theme value 0, also the default when nothing is stored, is the light theme; any other
         // value, such as 1, is dark.
@@ -360,6 +420,23 @@
         statusBar.setDarkMode(dark);
         // The icons are black in the default theme and white in the dark one.
         statusBar.setBackgroundResource(dark ? R.color.clock_background_black : R.color.clock_background_white);
+        // From here until onPause the pages follow the system. The battery intent is sticky, so
+        // registering delivers the present battery state at once.
+        IntentFilter live = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        live.addAction(Intent.ACTION_DATE_CHANGED);
+        live.addAction(Intent.ACTION_TIME_CHANGED);
+        live.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(liveReceiver, live);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Undoes what onResume registered, so nothing is redrawn while the pages are out of sight;
+        // the next onResume refreshes everything anyway.
+        unregisterReceiver(liveReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
